When a challenge is requested for an unknown device token and retrieval is set to fail, the client gets a bare 404 with no body. The operation documents an error document for that 404. The response should carry the same error body as other failures, while keeping status 404.

In retrieveChallenge, a failed FlowResult whose error is exactly GenericStepError.NO_VALID_TOKEN short-circuits to Response.status(Response.Status.NOT_FOUND).build(). That response has no entity and no content type. Every other failure goes through mapper.toResponse(result), which produces the standard error shape. The @ApiResponse for 404 promises an ErrorDocumentResponse in both "application/vnd.api+json" and JSON, so today the one branch that produces a 404 does not deliver what the operation describes. A client that parses error documents uniformly has to special-case an empty 404 from this endpoint only.

The simplest way to get a proper body is to let the mapper build the error response as it already does for the other failures, then change only the status. JAX-RS gives Response.fromResponse for this: it copies the entity and headers, and .status(NOT_FOUND) replaces whatever status the mapper chose. I could build an error entity by hand here, but that would duplicate the mapper's error formatting and could drift from it. Changing the mapper itself is also a poor fit, because it is shared across resources and probably has no notion of endpoint-specific status overrides. Keeping the override local respects the decision the comment already makes: an unknown token here is reported as 404.

Examples. A failure carrying NO_VALID_TOKEN currently yields status 404 with an empty body. Afterwards it yields status 404 with the body and content type that mapper.toResponse(result) produces for that error. A failure carrying any other error, or a failed result with no error, still falls through to mapper.toResponse(result) unchanged. Success still goes through toResponseWithData with DeviceTokenChallengeData.

The inline comment that says the 404 has no body becomes false and needs rewording. The class header says the call turns the failure into "a bare 404", and that needs the same correction. A test should pin down three things: the NO_VALID_TOKEN case returns 404 with a non-empty error entity, the other failures keep the mapper's status, and the success path is untouched.

@@ -4,8 +4,8 @@
  * DeviceTokenAuthentication, fetched from its provider per request, and turn the resulting
  * FlowResult into an HTTP response through FlowResultMapper. A client calls retrieveChallenge
  * first and then checkJwt with a JWT whose challenge claim holds the returned value, as the
- * operation descriptions state. Only the challenge call inspects the result itself, to turn one
- * specific failure into a bare 404.
+ * operation descriptions state. Only the challenge call inspects the result itself, to report one
+ * specific failure with status 404 while keeping the error body the mapper produces.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -124,10 +124,16 @@
 			Optional<StepError> error = result.error();
 			// Identity comparison against the NO_VALID_TOKEN constant. A failed result with no
 			// error, or with any other error, falls through to the generic mapping. Example: a
-			// failure carrying NO_VALID_TOKEN yields a 404 with no body, while a failure carrying
-			// any other error goes to mapper.toResponse.
+			// failure carrying NO_VALID_TOKEN yields a 404 whose body is the error document the
+			// mapper builds, while a failure carrying any other error goes to mapper.toResponse
+			// and keeps the mapper's status.
 			if (error.isPresent() && error.get() == GenericStepError.NO_VALID_TOKEN) {
-				return Response.status(Response.Status.NOT_FOUND).build();
+				// Reuse the mapped error entity and headers so the 404 matches the documented
+				// ErrorDocumentResponse; only the status is replaced.
+				Response mapped = mapper.toResponse(result);
+				return Response.fromResponse(mapped)
+						.status(Response.Status.NOT_FOUND)
+						.build();
 			}
 			// All other failures keep the standard error shape that the mapper produces.
 			return mapper.toResponse(result);
